The rule that colours a section title orange when it is marked 'F' and black otherwise exists twice: once when rows are bound and once in the long-press handler. Both places should share one definition, so they cannot drift apart if the colours or the rule change.

Today getView picks the title colour with an if/else on aktif_arr: "#FF6600" for "F" and "#000000" for anything else. The long-click handler sets aktif_arr to "F" for the pressed row and then paints the title itself with its own literal "#FF6600". The two places encode the same rule separately. If someone changes the orange in one place and forgets the other, a long-pressed row shows one shade right after the press and a different shade once it scrolls away and is bound again.

I will move the decision into one private method on the activity that takes the title TextView and an aktif value, and call it from both places. The long-click handler then passes the value it has just stored, aktif_arr.get(itemPosition), so the view and the array come from one source and the rule lives in one spot. Shared colour constants alone would not be enough: they remove the duplicated literal but leave the "F means orange" condition in getView only, and the long-click path would still make its own choice. The anonymous adapter and listener classes can call a private method of the enclosing activity, so no visibility change is needed, and the method sits next to the aktif_arr field whose values it interprets.

Behaviour stays the same. For a row whose aktif is "F", getView sets text1 to #FF6600 before and after the change. For "Y" it sets #000000 before and after, and that black branch still resets recycled views as the existing comment describes. After a long press, aktif_arr holds "F" at that position, so the helper paints #FF6600, as the literal did. The comparison stays aktif.equals("F"). aktif comes from a query restricted to 'Y' or 'F' and is never null, so nothing new can throw.

A test should long-press a 'Y' row and check that its title turns #FF6600 at once and stays so after rebinding. It should also check that a 'Y' row still renders black.

@@ -70,6 +70,18 @@
 	 */
 	public ArrayList<String> aktif_arr = new ArrayList<String>();
 	
+	/**
+	 * Paints a row title from its aktif value: orange for 'F', black for anything else. getView
+	 * and the long-click handler both go through here so the two never disagree.
+	 */
+	private void setTitleColour(TextView text1, String aktif) {
+		if (aktif.equals("F")) {
+			text1.setTextColor(Color.parseColor("#FF6600"));
+		} else {
+			text1.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,11 +191,7 @@
                 
                 // Colour is chosen again on every bind. The black branch matters because a
                 // recycled convertView keeps whatever colour an earlier row gave it.
-                if (aktif.equals("F") ) {
-                	text1.setTextColor(Color.parseColor("#FF6600"));
-                } else {
-                	text1.setTextColor(Color.parseColor("#000000"));
-                }
+                setTitleColour(text1, aktif);
                 
                 return view;
             }
@@ -215,7 +223,7 @@
         		                
                 // Update UI; getView repaints from aktif_arr when the row is bound again
                 aktif_arr.set(itemPosition, "F");
-                text1.setTextColor(Color.parseColor("#FF6600"));
+                setTitleColour(text1, aktif_arr.get(itemPosition));
                 
                 // Confirms the position and section key that were just updated.
                 Toast.makeText(getApplicationContext(), "Position :"+itemPosition+"  ListItem : " +akta_seksyen_id+"-"+kod_seksyen , Toast.LENGTH_LONG).show();
